Tapping a marker's info window on the map screen can crash the app or open the wrong detail screen. The click handler does not look at the tapped marker. It relies on a value that drawing the window leaves behind. When a plot point's order has no matching item in the list that came with it, the search runs off the end. For advert, guru and magazine lists and for Wikipedia points this fails with an index error, and for Google places and music events an out-of-range position is handed on. A tap should open the detail for the tapped marker itself. If no item matches, show a short "No details are available for this place" message and open nothing. The handler is also one very long method and should be split by map type so it can be maintained.

Today onInfoWindowClick does not look at the Marker it is given. It reads selectedPosition, a field that fillInfoView in the inner MarkerInfoAdapter overwrites each time it draws a window. The field comment admits the coupling: a window must be drawn before its click is handled. That holds only while the map draws the tapped window last. The adapter already redraws windows asynchronously when a badge image arrives, so the value the click depends on is set as a side effect of rendering. That is the wrong place for it.

The sharper problem is in the per-list searches. For LISTMAP the handler walks nearPlaces.results counting i until a Place's order equals selectedPosition. If nothing matches, i ends equal to the list size. The adlist, gurulist and maglist branches then call nearPlaces.results.get(i), and that throws. Take Places with orders 3, 5 and 7 and a tapped point with mapOrder 9. The loop leaves i at 3, and nearPlaces.results.get(3) throws IndexOutOfBoundsException on a three-element list. The googlelist branch does not index locally. It passes POSITION 3 to DetailsActivity, which probably fails or shows the wrong entry. SKMAP has the same pattern: SK_EVENT is set to the event count when no googleOrder matches. WIKIMAP calls geoNames.geonames.get(j) with j equal to the size, so Wikipedia entries indexed 0, 1 and 2 with a tapped mapOrder of 4 crash the same way.

With a matching order nothing should change. For orders 3, 5 and 7 and mapOrder 5, the current loop stops at i = 1. The new lookup must also return 1, and the same Intent with the same extras must be built.

First I want a single way to go from a Marker to its PlotPoint. The comparison already exists inside fillInfoView: it walks mapPlaces.items and compares marker.equals(point.marker). I will lift that into a private findPlotPoint on the activity that returns the point or null. fillInfoView will use it to get mapOrder and imageUrl for drawing. onInfoWindowClick will use it to set selectedPosition from the tapped marker at the moment of the click. A matched point whose mapOrder is -1 still gives -1 and goes down the locality path, as today. Because the inner class can call the outer private method, the adapter needs no new state.

I thought about keeping the write in fillInfoView and only adding the lookup in the click handler. But then two places would write selectedPosition with different meanings. The drawing code should only draw. So fillInfoView stops touching selectedPosition, and its reset to -1 goes away. The field stays, since other code in the package might read it. Its meaning becomes "the mapOrder behind the last tapped window", and its comment says so.

Second, the lookups that turn a mapOrder into a list index become small helpers that return -1 on no match: indexOfPlace over nearPlaces.results, indexOfEvent over musicEvents.resultsPage.results.event, and indexOfWikiEntry over geoNames.geonames. The loop bodies are the same comparisons as today (order, googleOrder, index). The only difference is that "not found" becomes -1 instead of the list size. I considered comparing i with size() after the existing loops. For the nested event list I am not certain a size() is available, although it is probably a List. An explicit -1 avoids that question and reads better at the call sites.

Third, the handler itself. The method currently nests every map type inside one branch on selectedPosition, with LISTMAP alone running over a hundred lines. I will turn it into a short dispatcher. It resolves the point, then calls openNearPlace, openMusicEvent, openTrainStation, openBusStop or openWikiEntry with the order, or openLocality when the order is -1. I want to keep the bodies of those branches as they are: the googlelist, adlist, gurulist and maglist routing, the venue-count rule, the url and googledetail choices, and the Wikipedia URL rewrite. So I will split the method where the branches already start and end. The existing statements stay in place, and the new method boundaries and the not-found checks are inserted around them. This keeps every Intent, extra key and target activity the same.

When a lookup returns -1, the new methods show a short Toast and return. The file already uses Toast with inline text for the missing-connection case, so a message written inline, "No details are available for this place", fits the existing style. Opening nothing silently would leave the user unsure whether the tap registered. Opening the locality screen instead would be a different behaviour from what the user tapped for.

TRAINMAP and BUSMAP pass the mapOrder straight through as TRAIN_STATION and BUS_STOP, with no search. Their comments say so. I don't know the shape of those lists from here, so I will not add a bounds check I can't ground. They only move into their own methods and use the parameter instead of the field, which holds the same value. Any range problem there would probably surface in the detail screens and needs checking separately.

The null handling the code has today stays as it is. openNearPlace still requires from and nearPlaces to be non-null, and the other methods still check their own lists, exactly as the old branches did. The locality path keeps its requirement that from is non-null.

Several comments become false and must be rewritten. The file header says MarkerInfoAdapter sets selectedPosition while drawing. The field comment describes the draw-before-click rule. The setUpMap remark says fillInfoView leaves selectedPosition at -1 for the user marker. The inner class comment says it reads and writes selectedPosition. The user marker still has no PlotPoint, so findPlotPoint returns null for it, and a tap on its window goes to the locality screen when from is set, as before. The comment in onResetMap still holds: re-adding stores fresh markers in each PlotPoint, so findPlotPoint keeps matching after a reset.

Callers are unaffected. GenericListActivity and LocalityActivity only start this activity with an Intent, and none of the extras or their meanings change. What a user notices is limited to the unmatched-order cases. They now get a message instead of a crash, or instead of a detail screen opened with an out-of-range position.

A test should pin down several cases. A LISTMAP intent with Places ordered 3, 5 and 7, where a tap on the marker for mapOrder 5, with from set to googlelist, starts DetailsActivity with POSITION 1. The same list with a point of mapOrder 9, under adlist, starts nothing and does not throw. A WIKIMAP list whose indexes don't include the tapped order shows the message. A tap on the user marker with from set opens LocalityActivity. Finally, tapping marker B right after marker A's window was drawn still resolves B's own mapOrder.

@@ -4,9 +4,9 @@
  * tapped. onCreate reads the Intent extras, keeps the list named by NEXT_ACTION, and fills
  * boundsBuilder either from the application's geocoded area (LOCATIONMAP) or from the user point
  * and every plot point. ensureMap obtains the map once, adds the markers and, after the first
- * layout, fits the camera to those bounds. MarkerInfoAdapter draws each info window and, while
- * doing so, sets selectedPosition to the matching point's mapOrder, which onInfoWindowClick then
- * uses to find the item in whichever list was received.
+ * layout, fits the camera to those bounds. MarkerInfoAdapter draws each info window for the
+ * matching plot point, and onInfoWindowClick resolves the tapped marker to its point itself and
+ * uses its mapOrder to find the item in whichever list was received.
  */
 package com.cynoria.guru;
 
@@ -126,8 +126,9 @@
 	protected MyGuruApplication appState;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * -1 means no plot point matched; fillInfoView rewrites it on every window draw and
-	 * onInfoWindowClick reads it, so a window must be drawn before its click is handled.
+	 * mapOrder of the point behind the last tapped info window; -1 means no plot point matched.
+	 * onInfoWindowClick sets it from the tapped marker itself, so it does not depend on which
+	 * window was drawn last.
 	 */
 	int selectedPosition = -1;
 	HashMap<String, String> listImages;
@@ -466,8 +467,8 @@
 
 				LatLng startPosition = new LatLng(userLatitude, userLongitude);
 				
-        // Added before the plot markers; it has no PlotPoint, so fillInfoView leaves
-        // selectedPosition at -1 for it.
+        // Added before the plot markers; it has no PlotPoint, so a tap on its window resolves
+        // to no point and goes to the locality screen.
         map.addMarker(new MarkerOptions()
                 .position(startPosition)
                 .title("Your location or search point")
@@ -552,24 +553,44 @@
     public void onInfoWindowClick(Marker marker) {
 			
 					
-   			// The value left by the last fillInfoView call; -1 means the window belongs to the
-   			// user marker or another unmatched marker.
-   			if(selectedPosition != -1) 	{
-
-    		if (nextAction.equals("LISTMAP")){
+   			// Resolve the tapped marker itself rather than the window drawn last; -1 means the
+   			// user marker, another unmatched marker, or a point whose mapOrder is -1.
+   			PlotPoint tappedPoint = findPlotPoint(marker);
+   			selectedPosition = (tappedPoint != null) ? tappedPoint.mapOrder : -1;
+
+   			if (selectedPosition != -1) {
+   				if (nextAction.equals("LISTMAP")) {
+   					openNearPlace(selectedPosition);
+   				}
+   				else if (nextAction.equals("SKMAP")) {
+   					openMusicEvent(selectedPosition);
+   				}
+   				else if (nextAction.equals("TRAINMAP")) {
+   					openTrainStation(selectedPosition);
+   				}
+   				else if (nextAction.equals("BUSMAP")) {
+   					openBusStop(selectedPosition);
+   				}
+   				else if (nextAction.equals("WIKIMAP")) {
+   					openWikiEntry(selectedPosition);
+   				}
+   			}
+   			else {
+   				openLocality();
+   			}
+    }
+
+    /**
+     * Opens the screen for the Place whose order equals the tapped point's mapOrder, chosen by the
+     * list named in from. A point with no matching Place shows a message and opens nothing.
+     */
+    private void openNearPlace(int order) {
     			if(from != null && nearPlaces != null){
-    				// Searches for the first Place whose order equals selectedPosition; for orders
-    				// 3, 5, 7 and selectedPosition 5, i ends at 1. If none matches, i ends equal
-    				// to the list size.
-    				Iterator<Place> iterator = nearPlaces.results.iterator();
-    				int i = 0;
-			        while (iterator.hasNext()) {
-			        	Place next = iterator.next();
-			        	if(next.order == selectedPosition){
-			        		break;
-			        	}
-			        	i++;
-			        }
+    				int i = indexOfPlace(order);
+    				if (i == -1) {
+    					showNoDetails();
+    					return;
+    				}
     		
     				// Google list items open DetailsActivity with the index and the whole list.
     				if(from.equals("googlelist")) {
@@ -661,61 +682,60 @@
 				    }
 				    
     			}
-    		}
-    		else if (nextAction.equals("SKMAP")) {
+    }
+
+    /**
+     * Opens the event whose googleOrder equals the tapped point's mapOrder, passing its index. An
+     * order with no matching event shows a message and opens nothing.
+     */
+    private void openMusicEvent(int order) {
     			if(musicEvents != null) {
+					int i = indexOfEvent(order);
+					if (i == -1) {
+						showNoDetails();
+						return;
+					}
 					Intent newSkDetailScreen = new Intent(getApplicationContext(), SkDetailActivity.class);
-					// Finds the event whose googleOrder equals selectedPosition and passes its
-					// index.
-					Iterator<SKeventsList.ResultsPage.Results.Event> iterator_event = musicEvents.resultsPage.results.event.iterator();
-				    int i = 0;
-							
-					while (iterator_event.hasNext()) {
-						SKeventsList.ResultsPage.Results.Event eventItem = iterator_event.next();
-						if (eventItem.googleOrder == selectedPosition){
-							break;
-						}
-						i++;
-					}
 					newSkDetailScreen.putExtra("com.cynoria.guru.SK_EVENT", i);
 					newSkDetailScreen.putExtra("music_events", musicEvents);
 					startActivity(newSkDetailScreen);
     			}
 			}
 			
-    		else if (nextAction.equals("TRAINMAP")) {
+    /**
+     * Passes the mapOrder value itself as the station index, without searching the list.
+     */
+    private void openTrainStation(int order) {
     			if(trainStations != null) {
 					Intent newTrainDetailScreen = new Intent(getApplicationContext(), TrainsDetailsActivity.class);	
-					// Passes the mapOrder value itself as the station index, without searching the
-					// list.
-					newTrainDetailScreen.putExtra("com.cynoria.guru.TRAIN_STATION", selectedPosition);
+					newTrainDetailScreen.putExtra("com.cynoria.guru.TRAIN_STATION", order);
 					newTrainDetailScreen.putExtra("station_places", trainStations);
 					startActivity(newTrainDetailScreen);
     			}
 			}
 			
-    		else if (nextAction.equals("BUSMAP")) {
+    /**
+     * Also passes the mapOrder value directly, as the stop index.
+     */
+    private void openBusStop(int order) {
     			if(busStops != null) {
 					Intent newBusDetailScreen = new Intent(getApplicationContext(), BusDetailActivity.class);	
-					// Also passes the mapOrder value directly, as the stop index.
-					newBusDetailScreen.putExtra("com.cynoria.guru.BUS_STOP", selectedPosition);
+					newBusDetailScreen.putExtra("com.cynoria.guru.BUS_STOP", order);
 					newBusDetailScreen.putExtra("bus_stops", busStops);
 					startActivity(newBusDetailScreen);
     			}
 			}
 			
-    		else if (nextAction.equals("WIKIMAP")) {
+    /**
+     * Opens the page of the entry whose index field equals the tapped point's mapOrder. An order
+     * with no matching entry shows a message and opens nothing.
+     */
+    private void openWikiEntry(int order) {
     			if(geoNames != null) {
-					// Finds the entry whose index field equals selectedPosition.
-					Iterator<GeoNames.Geonames> iterator_wiki = geoNames.geonames.iterator();
-				    int j = 0;
-							
-					while (iterator_wiki.hasNext()) {
-						GeoNames.Geonames wikiLocationItem = iterator_wiki.next();
-						if (wikiLocationItem.index == selectedPosition){
-							break;
-						}
-						j++;
+					int j = indexOfWikiEntry(order);
+					if (j == -1) {
+						showNoDetails();
+						return;
 					}
 				String wikipediaURL = geoNames.geonames.get(j).wikipediaUrl;
 				// Every occurrence of en.wiki gets a scheme and an m. prefix, so WebActivity
@@ -730,17 +750,88 @@
 				startActivity(in);
     			}		
 			}
-    	}
-    	else{
+    /**
+     * A tap on the user marker's window, or on a point whose mapOrder is -1, opens the locality
+     * screen, but only when a source list was named.
+     */
+    private void openLocality() {
     		if (from != null) {
-    			// A tap on the user marker's window opens the locality screen, but only when a
-    			// source list was named.
     			Intent newLocalityScreen = new Intent(getApplicationContext(), LocalityActivity.class);
     			newLocalityScreen.putExtra("com.cynoria.guru.LIST_LABEL", appState.geoDetails.formatted_address);
 				startActivity(newLocalityScreen);
     		}
+    }
+
+    /**
+     * Returns the PlotPoint whose stored marker equals the given one, or null for the user marker
+     * and any other marker not added by addPlaceMarkers.
+     */
+    private PlotPoint findPlotPoint(Marker marker) {
+    	if (mapPlaces != null && mapPlaces.items != null) {
+    		Iterator<PlotPoint> iterator = mapPlaces.items.iterator();
+    		while (iterator.hasNext()) {
+    			PlotPoint point = iterator.next();
+    			if (marker.equals(point.marker)) {
+    				return point;
+    			}
+    		}
     	}
-    	
+    	return null;
+    }
+
+    /**
+     * Index of the first Place whose order equals the given mapOrder; for orders 3, 5, 7 and a
+     * mapOrder of 5 this is 1. Returns -1 when none matches.
+     */
+    private int indexOfPlace(int order) {
+    	Iterator<Place> iterator = nearPlaces.results.iterator();
+    	int i = 0;
+    	while (iterator.hasNext()) {
+    		if (iterator.next().order == order) {
+    			return i;
+    		}
+    		i++;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Index of the first event whose googleOrder equals the given mapOrder, or -1 when none
+     * matches.
+     */
+    private int indexOfEvent(int order) {
+    	Iterator<SKeventsList.ResultsPage.Results.Event> iterator_event = musicEvents.resultsPage.results.event.iterator();
+    	int i = 0;
+    	while (iterator_event.hasNext()) {
+    		if (iterator_event.next().googleOrder == order) {
+    			return i;
+    		}
+    		i++;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Index of the first entry whose index field equals the given mapOrder, or -1 when none
+     * matches.
+     */
+    private int indexOfWikiEntry(int order) {
+    	Iterator<GeoNames.Geonames> iterator_wiki = geoNames.geonames.iterator();
+    	int j = 0;
+    	while (iterator_wiki.hasNext()) {
+    		if (iterator_wiki.next().index == order) {
+    			return j;
+    		}
+    		j++;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Tells the user that the tapped point has no matching item in the received list.
+     */
+    private void showNoDetails() {
+    	Toast.makeText(getApplicationContext(), "No details are available for this place", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -809,8 +900,8 @@
     }
 
     /**
-     * An inner class, so it reads and writes the activity's selectedPosition, mapPlaces and
-     * imageLoader.
+     * An inner class, so it uses the activity's mapPlaces, imageLoader and findPlotPoint; drawing
+     * a window leaves selectedPosition alone.
      */
     class MarkerInfoAdapter implements
     GoogleMap.InfoWindowAdapter {
@@ -882,9 +973,6 @@
         
         String imageURL= null;
 
-        // Reset on every draw, so an unmatched marker such as the user marker leaves it at -1.
-        selectedPosition = -1;
-
     	badgeView = ((ImageView) destinationView
     	        .findViewById(R.id.badge));
 
@@ -895,23 +983,12 @@
     	TextView snippetUi = ((TextView) destinationView
     	        .findViewById(R.id.snippet));
 
-        if (mapPlaces != null){
-            if (mapPlaces.items != null) {
-            	// Linear search for the PlotPoint whose stored marker equals the one being drawn.
-            	Iterator<PlotPoint> iterator = mapPlaces.items.iterator();
-        		while (iterator.hasNext()) {
-        			PlotPoint point = iterator.next();
-        			if (marker.equals(point.marker))
-        			{
-        				// A point whose mapOrder is -1 is treated the same as no match.
-        				category = point.mapOrder;
-        				selectedPosition = category;
-        				imageURL = point.imageUrl;
-        				break;
-        			}
-        		}
-        	}
-        }    		
+        // A point whose mapOrder is -1 is treated the same as no match.
+        PlotPoint point = findPlotPoint(marker);
+        if (point != null) {
+        	category = point.mapOrder;
+        	imageURL = point.imageUrl;
+        }
     	// Both branches set title and snippet the same way and differ only in which image address
     	// they use.
     	if (category != -1 ) {
